When the app starts with a higher database version, the base, error and device log tables are thrown away before the pending logs are uploaded later in the same startup. Whatever an older release had queued is therefore lost on exactly the launch where it would be most useful.

Rows in those three tables should survive a version upgrade and still be there for the upload. The tables must end up matching the current models: fields that no longer exist are left out, new ones stay empty. If a table's rows cannot be kept, startup must go on without them.

The startup order is what makes this a real loss. In onCreate, initDatabase runs after initSettings, then initCustomView, then a startup log is saved through PlayLogLogic, and finally ErrorLog's uploadPendingLogs is called. The comment there says that the last call uploads logs still queued from earlier runs. On a launch that raises the database version, those earlier runs have nothing left to offer, because the upgrade has already emptied the queue.

The cause sits in the onUpgrade callback handed to FinalDb.create. It looks up the table names for BaseLogInfo, ErrorLogInfo and DeviceLogInfo and drops each one, without looking at oldVersion at all. Only then does it call migrateLegacyData, which does receive the old version. So even a bump made for an unrelated model costs the user's device its whole log queue.

I can see why the drop is there. FinalDb derives a table from a model class, and an existing table with outdated columns would not fit a changed model. Dropping forces a fresh table on next use. That need is legitimate and I have to keep satisfying it, so simply deleting the three drops is not an option: a log model that gains a field would then probably fail on its first save.

Another route is to upload before opening the database, but the upload presumably reads from that very database, and it depends on the network, so an offline device would still lose its rows. A third is to read all rows into memory inside onUpgrade and write them back later. That works, but a device that has been offline for a long time could hold many rows, and I would be copying values by type in Java for no benefit.

What I prefer is to let SQLite do the work. In onUpgrade each log table is renamed by adding a suffix, which is cheap regardless of row count. The original name is then free, so FinalDb builds the table again from the current model. Once FinalDb.create has returned, an INSERT ... SELECT copies the rows across and the renamed table is dropped.

The copy cannot sit inside onUpgrade, because at that moment the database field has not been assigned and the new table does not exist. After create returns I have both the FinalDb instance and the raw handle, since the callback already stores db in sqliteDatabase. That field being non-null is also the signal that an upgrade has just happened, so an ordinary launch skips the whole step.

FinalDb has to create the new table before I can insert into it. I trigger that with findAll on the model class, relying on the library checking for the table before it queries. If that assumption fails for some reason, the column lookup on the new table comes back empty, nothing is inserted, and the app is where it is today: without the old rows but running.

The column lists come from PRAGMA table_info on both tables, and only names present in both are used in the INSERT. The pragma returns no rows for a table that does not exist, which gives me an existence check for free. I read the name column index inside the loop, because with an empty result some SQLite versions may not report any column names. Names are quoted in the statement so that a field called like an SQL keyword does no harm.

Take an upgrade from 39 to 40 with three rows queued in the ErrorLogInfo table and an unchanged model. Under the present lines the table is dropped and the upload finds zero of the three. Under the new ones the table is renamed, created again and filled, so three rows are there, with their ids too, since the key column is in both tables.

Now take the same upgrade where the old table has columns id, message and channel, and the model now has id, message and network. The shared list is id and message. A row with id 7 and message "timeout" arrives with those two values, channel is gone, and network is null. How FinalDb maps a null onto a primitive field is worth checking, though I expect it to leave the default in place.

Failures need care because this runs during startup. A table that was never created is skipped in onUpgrade, where today the drop is attempted anyway. If the rename throws, the table is dropped as now, so an outdated table never remains under the live name. If the copy throws, the error is printed and logged, and the set-aside table is still dropped, so no stale copy sits in the file.

There is one remaining window: if the process dies after the upgrade has been committed but before the copy, those rows stay in the renamed table. On ordinary launches sqliteDatabase is null, so nothing picks them up, and the next upgrade clears the leftover before renaming, since it would otherwise block the rename. I accept that, because the window is short and the outcome is no worse than the present one. Closing it would need a database handle on every launch.

The three models move into one array, so setting aside and restoring cannot drift apart. The call to migrateLegacyData keeps its place after the log tables have been handled and gets the same arguments. The comment above FinalDb.create claims that the log tables are dropped on every upgrade, which becomes false, so it has to be rewritten, and the one in onCreate can say that the upload now covers rows from before an upgrade.

A test should seed a database at a lower version with rows in all three log tables, start the application, and find the same rows afterwards with no suffixed table left. A second case should give the old table one extra column and lack one current column, and check that the shared values survive. A third should start from a file without any log tables and expect a clean start. The upgrade tests that start from version 38 should still pass, though any assertion that the log tables are empty after an upgrade would have to be turned around.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CrashHandler;
@@ -43,6 +45,8 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.table.TableInfo;
@@ -62,6 +66,15 @@
      * runs.
      */
     public SQLiteDatabase sqliteDatabase;
+    /**
+     * Log models whose rows are carried over when the database version goes up.
+     */
+    private static final Class<?>[] LOG_MODELS = {
+            BaseLogInfo.class, ErrorLogInfo.class, DeviceLogInfo.class};
+    /**
+     * Appended to the name of a log table while its rows wait to be copied into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
     private OcntNotifiDispatcher<AppEvent, Object> dispatcher;
     private static LiveApplication instance;
     private String versionName;
@@ -108,7 +121,8 @@
         initDatabase();
         initCustomView();
         // Records a startup log entry that includes the active network type; the following call
-        // then uploads logs still queued from earlier runs.
+        // then uploads logs still queued from earlier runs, including those that initDatabase
+        // carried over a database upgrade.
         PlayLogLogic.getInstance().saveBaseLogExtended(this, NetworkUtils.getActiveNetworkType(this), 1, ErrorLogInfo.class, 15);
         ErrorLog.getInstance().uploadPendingLogs();
     }
@@ -206,8 +220,9 @@
                             PackageManager.GET_META_DATA);
             int newversion = appInfo.metaData.getInt("dbversion");
                 // Opens the store with the manifest version; when FinalDb invokes onUpgrade, the
-                // three log tables are dropped on every upgrade, whatever the old version was, and
-                // the legacy migration runs afterwards.
+                // three log tables are set aside on every upgrade, whatever the old version was,
+                // and the legacy migration runs afterwards. Their rows are copied back once the
+                // store is open, because only then can FinalDb create the tables anew.
                 database = FinalDb.create(this, "afinal.db", false, newversion,
                         new FinalDb.DbUpdateListener() {
                             @Override
@@ -216,21 +231,17 @@
                                 sqliteDatabase = db;
                                 Log.i("versionInfo", "newVersion "+newversion+ " oldVersion " + oldVersion
                                         + " newVersion " + newVersion);
-                                TableInfo table = TableInfo
-                                        .get(BaseLogInfo.class);
-                                dropTable(db, table.getTableName());
-
-                                table = TableInfo
-                                        .get(ErrorLogInfo.class);
-                                dropTable(db, table.getTableName());
-
-                                table = TableInfo
-                                        .get(DeviceLogInfo.class);
-                                dropTable(db, table.getTableName());
+                                for (Class<?> model : LOG_MODELS) {
+                                    setTableAside(db, TableInfo.get(model).getTableName());
+                                }
 
                                 migrateLegacyData(oldVersion, db);
                             }
                         });
+                // Only set when onUpgrade has just run
+                if (sqliteDatabase != null) {
+                    restoreLogRows(sqliteDatabase);
+                }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d("versionInfo", "db version name not found");
@@ -278,6 +289,74 @@
             Log.d("versionInfo", "db name not found " + tableName);
         }
     }
+
+    /**
+     * Renames a log table so that its rows outlive the upgrade while the original name becomes
+     * free for a table built from the current model. A table that cannot be renamed is dropped,
+     * since it must not stay in use with outdated columns.
+     */
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        try {
+            if (getColumnNames(db, tableName).isEmpty()) {
+                // The table was never created, so there is nothing to keep.
+                return;
+            }
+            String oldTable = tableName + OLD_TABLE_SUFFIX;
+            // A leftover from an upgrade that was cut short would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("versionInfo", "log table not kept " + tableName);
+            dropTable(db, tableName);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setTableAside into the current log tables, limited to the
+     * columns that both versions have, and removes the old tables.
+     */
+    private void restoreLogRows(SQLiteDatabase db) {
+        for (Class<?> model : LOG_MODELS) {
+            String tableName = TableInfo.get(model).getTableName();
+            String oldTable = tableName + OLD_TABLE_SUFFIX;
+            try {
+                List<String> shared = getColumnNames(db, oldTable);
+                if (shared.isEmpty()) {
+                    continue;
+                }
+                // Querying through FinalDb makes it create the missing table first.
+                database.findAll(model);
+                shared.retainAll(getColumnNames(db, tableName));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                            + columns + " FROM " + oldTable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("versionInfo", "log rows not restored " + tableName);
+            }
+            dropTable(db, oldTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public DisplayImageOptions getDefaultImageOptions() {
         // Default options use exact scaling.
         return getImageOptionsFactory().getDisplayOptions(
